Every time the Derby repository manager starts, it rewrites all its database properties, even when the database already holds the wanted values. If the configuration supplies its own derby.locks.waitTimeout, the built-in timeout is first committed over it and only then replaced, so a failure in between leaves the wrong timeout stored. Startup should write only properties whose stored value differs from the wanted one, and should never write a built-in value for a key the configuration sets itself. The final settings must stay as they are today. The FINER log should say which properties were already right.

Startup works in two steps. start() calls setDatabaseProperties(), which prepares three built-in settings, and then setOverridenDatabaseProperties(), which takes every repository property whose key begins with "derby.". Each step hands a map to setDatabaseProperties(Map), which opens its own session, and according to the class comment that session commits on success and rolls back otherwise. So the two steps are two separate transactions, and the comment in start() says outright that the second is meant to overwrite what the first has just written.

That ordering gives the right final result but takes a poor route to it. Suppose the configuration contains derby.locks.waitTimeout=60 and the database already holds 60 from the previous start. The first step puts DERBY_LOCK_TIMEOUT, or "3600" when that is absent, under the same key and commits it. The second step puts 60 back. Nothing has changed in the configuration, yet the stored timeout goes from 60 to 3600 and back to 60 on every start.

The gap between the two commits is what bothers me most. If the second batch fails, perhaps because another derby key in it is rejected, its rollback cannot undo the first batch. The database is left with 3600, a value the administrator explicitly replaced. These are persistent database properties, so the wrong value outlives the failed start.

The second weakness is that the present loop never decides anything from the stored value. It does read it, through SYSCS_GET_DATABASE_PROPERTY, but only when FINER logging is on and only to print the old value beside the new one. The write goes ahead regardless. With logging on, an unchanged setting produces a line saying it is being set from 50000 to 50000, which is noise for anyone trying to see what a start really altered.

Comparing before writing is therefore the core of the change, but it is not enough alone. With a stored 60 and a built-in 3600, the first step would still see a difference and write 3600, and the second would see another and write 60. The built-in settings also have to give way to the configuration before the comparison takes place. So the first step drops from its map every key that the configuration supplies, and the two steps no longer compete for the same property.

I considered merging both steps into one map and one session, which would make the whole startup atomic. The reason I don't is that setDatabaseProperties() and setOverridenDatabaseProperties() are protected, and a subclass may override either one. If start() stopped calling them, such an override would be silently bypassed. Keeping both calls in the same order preserves those hooks. Once the key sets are disjoint, a failure in the second step can no longer leave a built-in value where a configured one belongs.

To let the first step know what the second will apply, I move the collection of the "derby." entries into a private method, getOverridenDatabaseProperties(). Both steps call it, so there is one definition of what counts as an override: same prefix test, same casts to String. A side effect is that an entry with a non-String key or value now fails with its ClassCastException in the first step, before the built-in settings are committed, rather than after. Startup fails either way, and failing earlier leaves the database untouched by these steps.

The comparison sits inside the loop of setDatabaseProperties(Map), so it serves both steps and any subclass that passes its own map. For each entry the stored value is read by a new private getDatabaseProperty(session, name), which uses the same query and the same nested closing of result set and statement that the logging block has today. If the stored value equals the wanted one, the loop moves on to the next entry; otherwise it falls through to the existing call that sets the property.

Null needs care on both sides. A property that has never been set reads as null, so on a new database all three built-in settings differ and are written, as now. A wanted value of null cannot come from the repository properties, but a subclass could put one in a map, and passing null to the Derby procedure clears the property. I treat a null wanted value as equal only to a null stored value, so clearing still works and clearing something already unset is skipped.

The comparison is an exact string match on purpose. If the database holds "TRUE" and "true" is wanted, the property is written, just as today. Interpreting values as booleans or numbers would require knowing each property's type, and the map can contain any derby key. A needless write is harmless, whereas skipping a needed one would be a real defect, so every doubtful case should end in a write.

With the new lines, the restart with derby.locks.waitTimeout=60 goes like this. The first map keeps only the escalation threshold of 50000 and row locking set to true; both match what is stored, so neither is written. The second map holds 60, which also matches. No property is written at all, and the timeout never passes through 3600. If the configuration instead has only DERBY_LOCK_TIMEOUT=120 against a stored 3600, the first step writes that one property and leaves the other two alone. Removing the derby.locks.waitTimeout line later makes the built-in value apply again, because 60 then differs from 3600.

The price is one read per property on every start, where today the read happens only at FINER. With three built-in settings and probably a handful of overrides that is negligible. It does mean that the database account needs to be able to call the read function as well as the set procedure even with logging off; an account that administers these properties probably can, but that should be checked for any restricted setup.

Logging follows the decision. The existing "Setting Derby property" message keeps its wording but now appears only when a write is about to happen, and an unchanged property gets a line saying it is already set to its value. The separate message about the Derby lock timeout would be misleading when the configuration overrides that key, so it moves below the filtering and is printed only if the timeout is still in the map. The class comment and the comments in start() and the first step describe the old overwriting behaviour and need to be brought in line. Construction is untouched, so the factory that returns a new IloDerbyRepositoryManager() carries on as before.

A test should start the manager twice on the same Derby database with an unchanged configuration and check that the second start calls SYSCS_SET_DATABASE_PROPERTY for nothing. It should also pin the override case: with derby.locks.waitTimeout=60 configured, 3600 is never written, and when another overriding key makes the second step fail, a previously stored 60 is still there. Finally, a new database should end up with all three built-in values, and changing only DERBY_LOCK_TIMEOUT should lead to exactly one write.

@@ -1,8 +1,9 @@
 /*
  * Applies Derby database-wide properties when the repository manager starts. A fixed set of lock
- * and row-locking settings goes first, with a configurable lock wait timeout. Then every
- * repository property whose key begins with "derby." is applied. Each batch is written through
- * SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY inside one session that commits on success and rolls back
+ * and row-locking settings goes first, with a configurable lock wait timeout, leaving out any that
+ * the repository properties override. Then every repository property whose key begins with "derby."
+ * is applied. A property is written through SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY only when its
+ * stored value differs. Each batch uses one session that commits on success and rolls back
  * otherwise. SQL errors from batch updates are unwrapped before conversion.
  */
 package ilog.odm.datasvc.persist.derby;
@@ -36,6 +37,8 @@
 
   public static final String DERBY_LOCK_TIMEOUT = "DERBY_LOCK_TIMEOUT";
 
+  private static final String LOCK_WAIT_TIMEOUT = DERBY_PROPERTY_PREFIX + "locks.waitTimeout";
+
   public IloDerbyRepositoryManager() {
     super();
   }
@@ -43,31 +46,41 @@
   public void start() throws IloDataException {
     super.start();
 
-    // This order lets a user-supplied key such as derby.locks.waitTimeout overwrite the default
-    // written just before it.
+    // The first step leaves out every default whose key the user supplies, such as
+    // derby.locks.waitTimeout, so that only the second step writes it.
     setDatabaseProperties();
 
     setOverridenDatabaseProperties();
   }
 
   protected void setDatabaseProperties() throws IloDataException {
-    // The timeout defaults to "3600"; the escalation threshold of 50000 and row locking are fixed.
+    // The timeout defaults to "3600"; the escalation threshold is 50000 and row locking is on. Each
+    // of the three is left out when the repository properties contain the same derby key.
     String value =
         getRepositoryManagerProperties().getProperty(DERBY_LOCK_TIMEOUT,
             DEFAULT_DERBY_LOCK_TIMEOUT);
 
-    if (LOG.isLoggable(Level.FINER)) {
+    Map<String, String> properties = new HashMap<String, String>();
+    properties.put(LOCK_WAIT_TIMEOUT, value);
+    properties.put(DERBY_PROPERTY_PREFIX + "locks.escalationThreshold", "50000");
+    properties.put(DERBY_PROPERTY_PREFIX + "storage.rowLocking", "true");
+    properties.keySet().removeAll(getOverridenDatabaseProperties().keySet());
+
+    if (LOG.isLoggable(Level.FINER) && properties.containsKey(LOCK_WAIT_TIMEOUT)) {
       LOG.finer("Setting Derby lock timeout to " + value);
     }
 
-    Map<String, String> properties = new HashMap<String, String>();
-    properties.put(DERBY_PROPERTY_PREFIX + "locks.waitTimeout", value);
-    properties.put(DERBY_PROPERTY_PREFIX + "locks.escalationThreshold", "50000");
-    properties.put(DERBY_PROPERTY_PREFIX + "storage.rowLocking", "true");
     setDatabaseProperties(properties);
   }
 
   protected void setOverridenDatabaseProperties() throws IloDataException {
+    setDatabaseProperties(getOverridenDatabaseProperties());
+  }
+
+  /**
+   * Returns the Derby properties that the repository properties set explicitly.
+   */
+  private Map<String, String> getOverridenDatabaseProperties() throws IloDataException {
     Map<String, String> properties = new HashMap<String, String>();
     // Matching entries are copied under their unchanged names; for example,
     // "derby.locks.deadlockTimeout=20" is passed on as-is. Keys and values are cast to String.
@@ -77,7 +90,7 @@
         properties.put(key, (String) entry.getValue());
       }
     }
-    setDatabaseProperties(properties);
+    return properties;
   }
 
   protected void setDatabaseProperties(Map<String, String> properties) throws IloDataException {
@@ -90,29 +103,18 @@
           String name = entry.getKey();
           String value = entry.getValue();
 
-          // At FINER level the current value is queried first, so the log shows old and new
-          // values; this costs one extra query per property.
+          // A property that already holds the wanted value is not written again. A null value
+          // clears the property, so it matches only a property that is not set.
+          String current = getDatabaseProperty(session, name);
+          if (value == null ? current == null : value.equals(current)) {
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Derby property " + name + " is already set to " + value);
+            }
+            continue;
+          }
+
           if (LOG.isLoggable(Level.FINER)) {
-            PreparedStatement pstmt =
-                session.getConnection().prepareStatement(
-                    "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY(?)");
-            try {
-              pstmt.setString(1, name);
-
-              ResultSet rs = pstmt.executeQuery();
-
-              try {
-                if (rs.next()) {
-                  LOG.finer("Setting Derby property " + name + " from " + rs.getString(1) + " to "
-                      + value);
-                }
-              } finally {
-                rs.close();
-              }
-
-            } finally {
-              pstmt.close();
-            }
+            LOG.finer("Setting Derby property " + name + " from " + current + " to " + value);
           }
 
           CallableStatement cstmt =
@@ -143,6 +145,28 @@
     }
   }
   
+  /**
+   * Returns the value stored in the database for a property, or null if it is not set.
+   */
+  private String getDatabaseProperty(IloTransactionalSession session, String name)
+      throws SQLException, IloDataException {
+    PreparedStatement pstmt =
+        session.getConnection().prepareStatement(
+            "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY(?)");
+    try {
+      pstmt.setString(1, name);
+
+      ResultSet rs = pstmt.executeQuery();
+      try {
+        return rs.next() ? rs.getString(1) : null;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      pstmt.close();
+    }
+  }
+
   public IloDataException getDataException(Connection cxn, SQLException e) {
     // For a BatchUpdateException, the next chained exception is converted instead; if none is
     // chained, super receives null.
